When the profile field being edited is the about text, the WeChat id or the QQ number, and the user tries to save blank input, the screen refuses it with "昵称不能为空" ("nickname cannot be empty"). That message is wrong for those fields and confuses the user about what is missing. The blank-input warning should name the field actually being edited. Nickname editing should keep its current message. Nothing else about saving should change: blank input still sends no request, and non-blank input is saved as before.

The activity edits one of four profile fields, picked by the `type` extra: 0 for the nickname, 1 for the about text, 2 for WeChat and 3 for QQ. In `initViews`, a switch sets the title, the length cap and the hint for each type. Types 1 to 3 also enable the save button right away. For type 0, the text watcher keeps the button disabled until the trimmed text is non-empty.

Blank input is also checked in `onViewClicked`. When `next_btn` is pressed and `nickEt.getText().toString().trim()` is empty, the handler calls `handleScheme("昵称不能为空")` and returns without calling `saveUserInfo`. The comment there says this check applies to every type, and the code does apply it to every type, but the text is hard-coded to the nickname message. For type 0 the branch can barely be reached, because the watcher disables the button whenever the trimmed text is blank. So this message mostly reaches users of types 1, 2 and 3, and it names the wrong field every time.

Take a concrete case. With type 3 and the field holding "   ", the save button is enabled because case 3 calls `nextBtn.setEnabled(true)`. Pressing it trims the text to "", the check fires, and the user reads "昵称不能为空" while editing a QQ number. With type 1 and an empty field, the result is the same: an about-text screen complains about the nickname. After the fix, the first case shows "QQ号不能为空" and the second shows "个性签名不能为空". In both cases no request is sent, as before.

The fix should live where the per-type decisions already live. The switch in `initViews` already sets the title, `maxLength` and the hint for each type, so the empty-input text belongs next to them. I will add a private `emptyTip` field and assign it in each case: "昵称不能为空" for the nickname, "个性签名不能为空" for the about text, "微信号不能为空" for WeChat and "QQ号不能为空" for QQ. `onViewClicked` then passes `emptyTip` to `handleScheme` instead of the literal. The field sits beside `maxLength` and gets a short doc comment, following how the class documents `content` and `maxLength`.

I considered a second switch on `type` inside `onViewClicked`, or a small helper that maps the type to a message. Either would split one per-type decision across two places, and a future fifth type could then get a title and cap but no message. Keeping all four assignments in the existing switch means one place defines everything a type needs. I also considered moving the texts into string resources. The file writes its hints and notices as inline Chinese literals, though, and I cannot rely on resource ids that do not exist yet, so inline literals match the surrounding style.

The edge case is a `type` outside 0 to 3. The switch matches no case then, so nothing would assign `emptyTip`. Leaving it null would make `handleScheme` receive null, which it probably does not expect. To keep today's behaviour for such a type, the field starts with the old text "昵称不能为空". An unrecognised type therefore shows exactly what it shows now, and only the four known types change. Case 0 assigns the same string again, which is redundant but makes the nickname's message explicit next to its hint.

The nickname hint "昵称不能为空" stays untouched. It is the placeholder inside the field, not the warning. The watcher and its comment ("The other types rely on the empty check in onViewClicked") remain accurate. The comment above the blank check has to change, because it will now also describe where the message text comes from. The comment above the switch should mention that each case also picks the blank-input message. The file header summarises the activity's behaviour, so it gains a sentence saying that blank input is refused with a message naming the field.

Nothing a caller relies on changes. `UserInfoEditActivity` still starts the activity with the same extras. The `@OnClick` method keeps its name and signature, so the generated binding still calls `target.onViewClicked(v)`. `saveUserInfo`, the request parameters and the 1018 reply handling are untouched, so the server sees the same requests and the local preferences and posted `MessageEvent` are the same as before. The only visible difference is the text of the blank-input warning for types 1, 2 and 3.

A test should start the activity once per type, clear or fill `nick_et` with spaces, and click `next_btn`. For type 0 the button should be disabled, since the watcher prevents the click. For types 1, 2 and 3 it should assert the field-specific message and that no update request goes out. Further cases should check that an unknown type still shows "昵称不能为空", and that non-blank input for each type still reaches `saveUserInfo` with the right parameter key.

The scope stays narrow on purpose. Other awkward spots, such as the counter showing the trimmed length while the filter caps the raw length, or an unknown type ending up with a cap of zero, are separate concerns and are not part of this change.

@@ -2,7 +2,8 @@
  * Edits one text field of the user's profile (nickname, about text, WeChat id or QQ number),
  * chosen by the "type" intent extra. The length limit, hint and input type are set per type, and a
  * watcher updates the character counter and, for nicknames, the save button. Saving sends only the
- * chosen field to the server. On reply 1018, the activity stores the name or about text locally,
+ * chosen field to the server; blank input is refused with a message naming the edited field. On
+ * reply 1018, the activity stores the name or about text locally,
  * posts a MessageEvent with the type and new value, and closes.
  */
 package com.live.android.erliaorio.activity.me;
@@ -63,6 +64,11 @@
      * Per-type character cap, enforced by a LengthFilter and shown in the counter.
      */
     private int maxLength;
+    /**
+     * Per-type message shown when saving blank input. Keeps the nickname text for types that the
+     * switch in initViews does not handle.
+     */
+    private String emptyTip = "昵称不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,27 @@
     public void initViews() {
         super.initViews();
         // Types 1 to 3 enable the save button right away. For type 0, the button is enabled only
-        // by the watcher, once the trimmed text is non-empty.
+        // by the watcher, once the trimmed text is non-empty. Each type also picks the message
+        // shown when blank input is saved.
         switch (type) {
             case 0:
                 titleTv.setText(getResources().getText(R.string.nick));
                 maxLength = 8;
                 nickEt.setHint("昵称不能为空");
+                emptyTip = "昵称不能为空";
                 break;
             case 1:
                 titleTv.setText(getResources().getText(R.string.about));
                 maxLength = 20;
                 nickEt.setHint("如:来撩我吧,我的声音很好听");
+                emptyTip = "个性签名不能为空";
                 nextBtn.setEnabled(true);
                 break;
             case 2:
                 titleTv.setText(getResources().getText(R.string.wechat_num));
                 maxLength = 15;
                 nickEt.setHint("填写你的微信号");
+                emptyTip = "微信号不能为空";
                 decTv.setText("该信息不会对外界展示");
                 nextBtn.setEnabled(true);
                 break;
@@ -107,6 +117,7 @@
                 titleTv.setText(getResources().getText(R.string.qq_num));
                 maxLength = 15;
                 nickEt.setHint("填写你的QQ号");
+                emptyTip = "QQ号不能为空";
                 decTv.setText("该信息不会对外界展示");
                 nickEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 nextBtn.setEnabled(true);
@@ -186,9 +197,9 @@
                 break;
             case R.id.next_btn:
                 // Blank input is rejected for every type, not only nicknames, and no request is
-                // sent.
+                // sent. The message names the edited field, as chosen in initViews.
                 if (TextUtils.isEmpty(nickEt.getText().toString().trim())) {
-                    ErliaoApplication.getInstance().handleScheme("昵称不能为空");
+                    ErliaoApplication.getInstance().handleScheme(emptyTip);
                     return;
                 }
                 saveUserInfo();
